When the connection fails during startup, the splash screen recovers badly. Retry in the no-network dialog always starts over from the update check, so a user who has already logged in goes through the login hook again. It does this even while the device is still offline. Tapping outside the dialog closes it and leaves a splash screen that does nothing. Startup should continue from the point where it stopped, on Retry or when the user returns with a connection. Only Retry or Close should end the dialog by hand. Default content should also wait for a connection.

Startup is a nested chain: `AutoUpdateHelper.checkForUpdate`, then `customLogin`, then `loadingTranslations`, then `loadingContent`. That chain is written out twice, once in `onCreate` and once in the click listener of the dialog's retry button. Both copies begin at the update check, so the dialog has no idea which part of startup actually failed.

The two ways into the dialog are quite different. In `onCreate` it appears because `isNetworkAvailable()` is false and nothing has run yet, so starting from the beginning is correct. In `loadingTranslations` it appears from the failure callback, after the update check and `customLogin` have already completed. Restarting there repeats finished work, and `customLogin` is an open hook, so a subclass that shows a login form would probably show it again.

The retry listener also never looks at the network. `onCreate` refuses to start while offline, but Retry dismisses the dialog and goes straight into `checkForUpdate`. What happens next depends on how that helper behaves offline, which still has to be checked. The screen should apply the same rule on Retry as it does at launch.

Then there is `setCanceledOnTouchOutside(true)`. A tap outside the sheet closes it, and no cancel listener is set, so nothing restarts the chain and nothing closes the app. The user is left with a splash screen and no controls. The dialog already offers both sensible choices, Retry and Close, so I make it non-cancelable. This means the Back key no longer closes it either, which is intended, because Back leads to the same dead end.

For continuing from the right place, I first consider an enum of startup steps and a function that runs from a given step. It reads well, but it has a flaw here. `loadingTranslations` is public and takes a `completionHandler`, so a subclass may call it with a handler of its own. An enum value would lose that handler and continue with the default one. Keeping the interrupted work as a `() -> Unit` avoids this, because the failure branch can pass `{ loadingTranslations(completionHandler) }` and the caller's handler survives.

So the dialog function takes the step to continue with and stores it in `interruptedStep`. A small helper, `whenOnline`, runs a step if there is a network and otherwise hands it to the dialog. `onCreate` becomes `whenOnline { startLoading() }`, and the chain exists once, in `startLoading`. Retry goes through `resumeInterruptedStep`, which closes the dialog and passes the stored step back to `whenOnline`. Retrying while still offline therefore closes the sheet and opens it again, which at least shows the user that the tap registered.

Take a launch where login succeeds and the translation request then fails. Under the present lines, Retry calls `checkForUpdate`, then `customLogin`, then `loadingTranslations`, so the login hook runs a second time. Under the new lines, the stored step is the translation load alone. Retry calls `loadingTranslations` with the same handler, and on success that handler calls `loadingContent()`. The login hook has run once.

Now take a launch in flight mode. At present `onCreate` shows the dialog and returns, and a tap on Retry with flight mode still on enters the update check. With the new code the same tap finds `isNetworkAvailable()` false and shows the dialog again, with `startLoading` still stored. Once flight mode is off, the next Retry runs the whole chain, which is right because none of it has run before.

Default content needs attention as well. `AvgHelper.getAvgItems` is given the headers and a `DashboardRedirect`, and no failure callback is passed, so this call site has no way to react if the connection drops by then. I wrap only that call in `whenOnline`, inside the `resultStatus` check. The custom-content hook has finished at that point, so continuing does not run it twice. One visible consequence is that an offline device now gets the dialog here instead of an attempted load. That matches the rule the screen already applies at launch.

Users often leave the app to turn Wi-Fi on in the settings, so `onResume` is a natural place to continue without a tap. If a step is waiting and the network is available, it resumes. I prefer this to registering a connectivity callback. A callback can fire at once when a network is already up, and a translation failure caused by the server would then retry in a tight loop. `onResume` gives at most one attempt per return to the screen. The cost is that switching Wi-Fi on from the quick settings panel probably does not trigger it, and the user presses Retry instead.

The first `onResume` follows directly after `onCreate`, so I check that case too. If the launch is offline, a step is waiting but `isNetworkAvailable()` is normally still false, so the dialog stays. If the network appears in between, startup simply proceeds. In a normal online launch `interruptedStep` is null and the new condition does nothing.

Holding the dialog in `noNetworkDialog` brings some lifecycle duties. Only one dialog should be open, so a second failure while it is open just replaces the stored step. `closeNoNetworkDialog` clears both fields together, which keeps the rule that a step is stored only while the dialog is open. `onDestroy` calls it so that the window does not outlive the screen, for instance on a configuration change. A network callback can also arrive after that, so the dialog function returns early when the activity is finishing or destroyed.

Existing subclasses keep working. `AppSplashScreen` overrides `openDashboard` and `getContextOfApp`, and neither signature changes. `DashboardRedirect` calls `openDashboard()` and `finish()` on the screen, and both remain available to it. The new members are private, apart from the `onDestroy` override, and `loadingTranslations` and `loadingContent` keep their signatures.

A test should use a subclass that counts `customLogin` calls, with the network state and the translation result under its control. It should pin down that a translation failure followed by Retry leaves the login count at one, and that an offline Retry does not reach the update check. It should also cover returning to the screen online with a step waiting, which must continue exactly once. The last case is losing the network during the custom-content hook, where the hook must not run again after Retry.

@@ -25,9 +25,19 @@
 /**
  * Base launch activity. Subclasses supply the dashboard and the app context, and may override the
  * login and custom-content hooks.
+ *
+ * Loading is a chain of steps: update check, login, translations, content. When the chain stops
+ * because the network is missing or the translations fail to load, the interrupted step is kept
+ * while the no-network dialog is open, and loading continues from that step.
  */
 abstract class SplashScreen : ApplicationActivity() {
     protected lateinit var binding: SplashscreenBinding
+
+    // The no-network dialog while it is open, so that only one is shown at a time
+    private var noNetworkDialog: BottomSheetDialog? = null
+
+    // The step to continue with after the no-network dialog. Only set while the dialog is open.
+    private var interruptedStep: (() -> Unit)? = null
 
     abstract fun openDashboard()
 
@@ -56,22 +66,8 @@
         // Set the current locale of the application
         setLanguage()
 
-        // Check if there is no network
-        if (!isNetworkAvailable()) {
-            // Show the bottom sheet indicating no network connection
-            showBottomSheetNoNetworkDialog()
-            // Startup stops here. The dialog's retry button starts it again.
-            return
-        }
-
-        // Check if there is an update available for the application
-        AutoUpdateHelper.checkForUpdate(this.getContextOfApp(), this) {
-            customLogin {
-                loadingTranslations {
-                    loadingContent()
-                }
-            }
-        }
+        // Without a network the no-network dialog is shown, and loading starts from there
+        whenOnline { startLoading() }
     }
 
     override fun onResume() {
@@ -84,10 +80,42 @@
                 this
             ) { }
         }
+
+        // The network may be back after the user was away, for example in the settings app
+        if (interruptedStep != null && isNetworkAvailable()) {
+            resumeInterruptedStep()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive this screen. A recreated screen starts loading again.
+        closeNoNetworkDialog()
+        super.onDestroy()
     }
 
     private fun setLanguage() {
         LanguageHelper.setNewLanguage(SettingsHelper.getCurrentLocale().language)
+    }
+
+    // Runs the whole chain from the beginning. Each step starts the next one.
+    private fun startLoading() {
+        // Check if there is an update available for the application
+        AutoUpdateHelper.checkForUpdate(this.getContextOfApp(), this) {
+            customLogin {
+                loadingTranslations {
+                    loadingContent()
+                }
+            }
+        }
+    }
+
+    // Runs the step if there is a network, otherwise keeps it and shows the no-network dialog
+    private fun whenOnline(step: () -> Unit) {
+        if (isNetworkAvailable()) {
+            step()
+        } else {
+            showBottomSheetNoNetworkDialog(step)
+        }
     }
 
     open fun customLogin(completionHandler: () -> Unit) {
@@ -99,9 +127,9 @@
             CoreApi.peopleHeaders,
             { completionHandler() }
         ) {
-            // A failed translation load shows the no-network dialog, and content loading does not
-            // continue.
-            showBottomSheetNoNetworkDialog()
+            // A failed translation load shows the no-network dialog. Continuing from there loads
+            // the translations again, with the same completion handler.
+            showBottomSheetNoNetworkDialog { loadingTranslations(completionHandler) }
         }
     }
 
@@ -109,36 +137,64 @@
         // When the hook reports false, loading stops and the dashboard is not opened from here.
         loadingCustomContentBeforeDefault { resultStatus ->
             if (resultStatus) {
-                AvgHelper.getAvgItems(CoreApi.peopleHeaders, DashboardRedirect(this))
-            }
-        }
-    }
-
-    private fun showBottomSheetNoNetworkDialog() {
+                // The custom content is done at this point, so only the default content waits for
+                // the network.
+                whenOnline {
+                    AvgHelper.getAvgItems(CoreApi.peopleHeaders, DashboardRedirect(this))
+                }
+            }
+        }
+    }
+
+    private fun showBottomSheetNoNetworkDialog(step: () -> Unit) {
+        // A late network callback must not open a dialog for a screen that is going away
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        interruptedStep = step
+        // A dialog that is already open continues with the step stored above
+        if (noNetworkDialog != null) {
+            return
+        }
+
         // Create a custom bottom sheet dialog
         val binding = NoNetworkDialogBinding.inflate(LayoutInflater.from(globalContext))
         val bottomSheetDialog = BottomSheetDialog(globalContext)
         bottomSheetDialog.let {
-            it.setCanceledOnTouchOutside(true)
+            // The user has to choose one of the buttons. Without the dialog the splash screen
+            // offers no way to continue.
+            it.setCancelable(false)
             it.setDismissWithAnimation(true)
             it.setContentView(binding.root)
-            // Retry button in bottom sheet: runs the start again from the update check
+            // Retry button in bottom sheet: continues with the interrupted step
             binding.retry.setOnClickListener {
-                bottomSheetDialog.dismiss()
-                AutoUpdateHelper.checkForUpdate(this.getContextOfApp(), this) {
-                    customLogin { loadingTranslations { loadingContent() } }
-                }
+                resumeInterruptedStep()
             }
             // Close app button to close the entire app
             binding.closeApp.setOnClickListener {
-                bottomSheetDialog.dismiss()
+                closeNoNetworkDialog()
                 // finishAndRemoveTask also removes the task from the recent-apps list, not just
                 // this activity.
                 finishAndRemoveTask()
             }
             // Show the bottom sheet to the user
+            noNetworkDialog = bottomSheetDialog
             bottomSheetDialog.show()
         }
+    }
+
+    // Closes the dialog and continues loading. The dialog comes back if there is still no network.
+    private fun resumeInterruptedStep() {
+        val step = interruptedStep ?: return
+        closeNoNetworkDialog()
+        whenOnline(step)
+    }
+
+    private fun closeNoNetworkDialog() {
+        noNetworkDialog?.dismiss()
+        noNetworkDialog = null
+        interruptedStep = null
     }
 
     // Hook for loading custom content before the default content
